The list create/edit dialog breaks down in short windows and at large font scales. Nothing in it scrolls, so when the fields need more height than there is, Cancel and OK at the bottom are squeezed or cut off. The title field, its label and the button captions ignore the app's font scale, and fixed row heights clip text that grows. Cancel and OK should stay reachable at any reasonable window height, with the fields scrolling above them, and all text should follow the font scale. A modifier passed by the caller should apply once, to the dialog as a whole.

The dialog is one plain `Column` with the header first, the fields in the middle and the Cancel/OK row last. A `Column` without weighted children measures them in order and offers each one only the height that the earlier ones have left. The button row comes last, so it pays for every shortage. Its `height(48.dp)` does not protect it, because that modifier is still limited by the height the parent offers.

Take a window 240.dp high with the default modifier. The root padding of 4.dp on each side leaves 232.dp. If the header and the fields take 200.dp, the button row gets 32.dp instead of 48.dp. If they take 232.dp or more, it gets nothing, and the user can neither confirm nor cancel with the buttons. No scroll container inside the dialog brings them back.

The font scale makes this more likely, and it is also applied unevenly. The comment above `textScale` says that every font size below is multiplied by it, but the label of the title field is a bare `Text(stringResource(...))`, the field sets no `textStyle`, and the Cancel and OK captions are bare `Text` calls too. With the default Material typography, a button caption is 14.sp. At a scale of 1.5 the header grows to 21.sp while Cancel stays at 14.sp.

Where text does grow, the fixed heights work against it. Each replies-policy row is exactly 48.dp high, so a translated label that wraps and needs 60.dp with its padding is clipped. The button row is also exactly 48.dp with 4.dp of padding all round, which leaves 40.dp for the buttons. At a scale of 2, a default caption needs a line height of 40.sp plus the button's own vertical padding, and that cannot fit. Scaling the captions without relaxing this height would only replace small text with cut text.

The fix for the squeezing is to let the fields give way instead of the buttons. I give the field section `weight(1f, fill = false)` and `verticalScroll`. `Column` measures unweighted children first, so the header and the button row get their natural heights and the fields get at most the remainder. In the 240.dp window, with a header of 50.dp and a button row of 48.dp, the fields get 134.dp and scroll inside it. `fill = false` matters in a tall window, because the section then keeps its content height and the buttons still sit directly below the fields.

The obvious alternative is to put `verticalScroll` on the root `Column`. It is shorter, but the user would have to scroll past all the fields to find OK, and nothing would hint that the buttons exist. In a form this small, keeping the two actions in place is worth the extra structure.

The fields therefore need a container of their own. I move them into a private composable, `MstListEditForm`, and place the button row right after the call to it. This keeps the main function short enough to show the layout at a glance: header, scrolling form, buttons. The form still takes the view model and writes to its flows directly, so the form state keeps its single owner.

This split has one trap. The screen collects `redrawCount` so that it recomposes on request, and values such as `FontSize.composeFontScale` and `Theme.currentTheme` are probably re-read because of that. I have not established whether they are snapshot state. An ordinary child composable with unchanged arguments can be skipped, and the form could then keep an old scale or theme while the header updates. I mark the form `@NonRestartableComposable`, so it runs every time the screen recomposes, as it does while its code sits inline.

For the text, I want to scale whatever style is already in force instead of writing new sizes. `LocalTextStyle.current` is the button's caption style inside a `TextButton`, and inside the label slot it is the style that the text field animates between its resting and floating sizes. A small helper, `scaledTextStyle`, multiplies the font size and the line height of such a style. Scaling the line height as well keeps wrapped captions from overlapping. At a scale of 1 the result equals the input, so the dialog looks the same there. At 1.5, Cancel goes from 14.sp on a 20.sp line to 21.sp on a 30.sp line.

The helper multiplies only values for which `isSp` is true. Arithmetic on an unspecified `TextUnit` throws, and outside a `MaterialTheme` the ambient style has no font size, which may well be the case in a preview. A line height given in em is already relative to the font size, so multiplying it would apply the scale twice. Both cases pass through unchanged.

The policy rows and the button row switch to `heightIn(min = 48.dp)`, which keeps today's size as a floor. The policy label from the earlier example then gets its 60.dp. For the button row I also reduce the padding to horizontal only. Once the height is flexible, the 48.dp minimum touch size of a Material button plus 4.dp above and below would make the row 56.dp even at a scale of 1, and with horizontal padding alone it stays at 48.dp. The comment that calls the policy row a 48 dp touch target has to lose its number as well.

The `modifier` parameter needs care too. Today it is applied to the root `Column`, then again to the header `Row` and the button `Row`. A caller that passes `fillMaxSize()` or a fixed height would have the header claim that height for itself, which defeats any attempt to share the space. I apply it to the root only. With the default modifier nothing changes, but a caller that passes padding or a background will see it once instead of three times, and that is the intended meaning of the parameter.

There is one requirement to check. A weighted, scrolling child needs a bounded height, so the dialog must not sit inside a parent that itself scrolls vertically. A dialog window or a sheet normally gives bounded constraints, so this probably holds, but the place that hosts the screen should be confirmed. Measuring the constraints with `BoxWithConstraints` would cover that case too, but it brings subcomposition and breaks intrinsic measurement, which is a poor trade for a situation I do not expect.

I add a second preview that places the existing one in a column 240.dp high, so the scrolling state can be inspected during development. A UI test should pin the same situation: at 240.dp, OK is displayed at its full height and a click on it reaches `createOrEdit()`, and the last replies policy can be scrolled to and selected. A second test at a scale of 2 should check that the captions are not clipped. A third, in a tall window, should check that the button row directly follows the form, which guards `fill = false`.

@@ -3,8 +3,9 @@
  * checkbox, a replies-policy radio group and Cancel/OK buttons. Each input reads a flow on the
  * view model through collectAsState and writes back by assigning that flow's value, so the model
  * holds the only copy of the form state. Create or edit mode is chosen once from whether
- * mEditListId is null. Cancel calls dismiss(null) and OK calls createOrEdit(). The preview builds
- * a model in create mode with the exclusive option shown.
+ * mEditListId is null. The fields scroll between the header and the buttons when the window is too
+ * short for all of them. Cancel calls dismiss(null) and OK calls createOrEdit(). Both previews use
+ * a model in create mode with the exclusive option shown; the second one limits the height.
  */
 package com.fennoria.pf_fediverse.mst_list_edit_dialog
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -28,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -78,11 +84,12 @@
     LaunchedEffect(redrawCount) {
     }
 
-    // Every font size below is multiplied by this scale, so with a scale of 1.5 the 14.sp header
-    // becomes 21.sp.
+    // The header multiplies its font size by this scale, so with a scale of 1.5 its 14.sp becomes
+    // 21.sp. The form and the buttons apply the same scale themselves.
     val textScale = FontSize.composeFontScale
     val currentTheme = Theme.currentTheme
 
+    // The caller's modifier is applied here only, so a height or padding it sets counts once.
     Column(modifier = modifier.padding(4.dp)) {
         // A null list id means create mode; both the header text and the icon (Add or Edit) follow
         // this flag.
@@ -94,7 +101,7 @@
         }
 
         Row(
-            modifier = modifier.fillMaxWidth().padding(8.dp),
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
@@ -116,6 +123,69 @@
             )
         }
 
+        // The header and the buttons are measured first. The form gets at most the height they
+        // leave and scrolls inside it. With fill = false it stays as small as its content, so a
+        // tall window shows no gap above the buttons.
+        MstListEditForm(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            model = model,
+        )
+
+        // 48 dp is only the minimum height, so the row can grow with the scaled captions.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Cancel passes null to dismiss and writes nothing to the form flows.
+            TextButton(
+                onClick = {
+                    model.dismiss(null)
+                },
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                ),
+            ) {
+                Text(
+                    text = stringResource(Res.string.cancel),
+                    style = scaledTextStyle(LocalTextStyle.current),
+                )
+            }
+
+            // The spacer and the OK button each have weight 1f, so they split the width left after
+            // Cancel evenly. OK therefore fills about half of that remaining space, at the right
+            // end.
+            Spacer(modifier = Modifier.weight(1f))
+
+            TextButton(
+                onClick = {
+                    model.createOrEdit()
+                },
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = MaterialTheme.colorScheme.primaryContainer,
+                ),
+            ) {
+                Text(
+                    text = stringResource(Res.string.ok),
+                    style = scaledTextStyle(LocalTextStyle.current),
+                )
+            }
+        }
+    }
+}
+
+// The input fields between the header and the buttons. NonRestartableComposable keeps this function
+// from being skipped, so a redraw of the screen also re-reads the font scale and the theme here.
+@Composable
+@NonRestartableComposable
+private fun MstListEditForm(
+    modifier: Modifier = Modifier,
+    model: MstListEditDialogViewModel,
+) {
+    val textScale = FontSize.composeFontScale
+    val currentTheme = Theme.currentTheme
+
+    Column(modifier = modifier) {
         // remember keeps one FocusRequester across recompositions, so the one attached to the text
         // field is the one the effect below asks for focus.
         val focusRequester = remember { FocusRequester() }
@@ -135,7 +205,15 @@
                 model.listTitle.value = it
             },
             modifier = Modifier.fillMaxWidth().padding(8.dp).focusRequester(focusRequester),
-            label = { Text(stringResource(Res.string.list_title)) },
+            textStyle = scaledTextStyle(LocalTextStyle.current),
+            // Inside the label slot the current style is the one the text field animates between
+            // the resting and the floating label.
+            label = {
+                Text(
+                    text = stringResource(Res.string.list_title),
+                    style = scaledTextStyle(LocalTextStyle.current),
+                )
+            },
             singleLine = true,
         )
 
@@ -194,7 +272,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp)
+                        .heightIn(min = 48.dp)
                         .selectable(
                             selected = listRepliesPolicy == policy,
                             role = Role.RadioButton,
@@ -206,7 +284,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // onClick is null because the row's selectable modifier handles the click. The
-                    // whole 48 dp row is the touch target, and the radio button only shows the
+                    // whole row is the touch target, and the radio button only shows the
                     // state.
                     RadioButton(
                         selected = listRepliesPolicy == policy,
@@ -221,41 +299,18 @@
                 }
             }
         }
-
-        Row(
-            modifier = modifier.fillMaxWidth().height(48.dp).padding(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Cancel passes null to dismiss and writes nothing to the form flows.
-            TextButton(
-                onClick = {
-                    model.dismiss(null)
-                },
-                colors = ButtonDefaults.textButtonColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                ),
-            ) {
-                Text(stringResource(Res.string.cancel))
-            }
-
-            // The spacer and the OK button each have weight 1f, so they split the width left after
-            // Cancel evenly. OK therefore fills about half of that remaining space, at the right
-            // end.
-            Spacer(modifier = Modifier.weight(1f))
-
-            TextButton(
-                onClick = {
-                    model.createOrEdit()
-                },
-                modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.textButtonColors(
-                    containerColor = MaterialTheme.colorScheme.primaryContainer,
-                ),
-            ) {
-                Text(stringResource(Res.string.ok))
-            }
-        }
-    }
+    }
+}
+
+// Applies the app's font scale to a style that comes from the Material components. Only sp values
+// are multiplied: an unspecified size cannot be, and an em line height already follows the font size.
+@Composable
+private fun scaledTextStyle(base: TextStyle): TextStyle {
+    val textScale = FontSize.composeFontScale
+    return base.copy(
+        fontSize = if (base.fontSize.isSp) base.fontSize * textScale else base.fontSize,
+        lineHeight = if (base.lineHeight.isSp) base.lineHeight * textScale else base.lineHeight,
+    )
 }
 
 @Preview
@@ -271,3 +326,12 @@
     }
     MstListEditDialogScreen(model = model)
 }
+
+// Too short for all fields, so the form scrolls while the header and the buttons stay in place.
+@Preview
+@Composable
+private fun ShortScreenPreview() {
+    Column(modifier = Modifier.height(240.dp)) {
+        ScreenPreview()
+    }
+}
